Changing a text input's line mode, insets or font after it is set up does not fully take effect. Once the border has been built, new insets, a new line mode or a new font leave the old padding on screen, and a new line mode never changes whether the text wraps. An item that is initialised again after being used gets a fresh component with no border at all. Later changes to these three settings should show on the live field, and every newly created component should get its own border. Setting an unchanged value should cause no extra work.

The border is guarded by a single boolean, `bordered`. Its own comment says what goes wrong: `applyBorder` sets it so that the border is built only once, and later changes to insets, line mode or border color are not applied after that. Building once is sensible, because the method is called from `TextAreaItem` with a `Graphics`, so probably on every paint. The trouble is that the flag never learns that the border's ingredients have changed.

The setters confirm it. `setInsetX`, `setInsetY` and `setLineMode` are plain assignments. They touch neither the flag nor the component, so nothing asks for a rebuild or a repaint. `setFont` does forward the font, but it leaves the flag alone as well. The font matters because the padding for a single-line field is probably derived from font metrics, so a border measured with the old font sits wrongly around text in the new one.

Line mode has a second consumer. `createTextComponent` reads it once to decide on wrapping: any mode other than `ItemMode.FIELD` turns on line wrap and word-style wrap, and `FIELD` turns line wrap off. A later `setLineMode` never returns to that decision. This part fails even before the first paint, since it hangs on the moment of creation and not on the flag. Fixing the border and leaving the wrapping would give a field with single-line padding around wrapped text, so the two belong together.

The third symptom comes from the flag living on the item while the border lives on the component. `init` calls `createTextComponent`, which assigns a new `MaskedTextField` or `TextAreaItem`. If the item has already been painted with an earlier component, `bordered` is still true and the new one is never given a border. Resetting the flag in `init` just before the creation call ties it to the component it describes, and it also holds if a subclass overrides the protected creation method.

I considered resetting it when the component is released instead. That is riskier: a component already dropped from the item could still be painted, and a cleared flag would then send `applyBorder` to work with no component to put the border on. For the same reason the invalidation helper clears the flag only while `textComponent` is non-null. With no component the setters just store their values, and the next `init` starts clean anyway.

Another option is to drop the flag and rebuild on every call. I reject it because installing a new Swing border requests another repaint, so doing that from painting would keep the field repainting forever. The same concern shapes the setters: they compare first and do nothing when the value is unchanged. `setFont` still forwards the font every time, as now, but invalidates only when it differs from the component's current one. The helper itself also returns early when no border has been built, so the setter calls during the first `init` request no additional repaint.

Take an item painted with `insetX` at 4, then given `setInsetX(10)`. Under the present lines the field becomes 10, `bordered` stays true, and the component keeps a border built with 4 for the rest of its life. Under the new lines 10 differs from 4, so the value is stored, `bordered` becomes false and the component is asked to repaint; the next `applyBorder` call builds with 10. A second `setInsetX(10)` finds equal values and does nothing. The vertical inset is arguably worse today: `TextAreaItem` adds `getOffsetY()` to its line positions, so that arithmetic presumably follows the new value while the drawn padding does not.

For line mode, take an item created in a mode other than `FIELD` and then switched with `setLineMode(ItemMode.FIELD)`. At present `getLineWrap()` on the text area still returns true. With the wrap decision in its own method, called from both creation and the setter, it returns false straight away, and switching back makes it true again with word-style wrapping. When the setter runs before any component exists, it only stores the mode, and creation applies it as before.

Border color stays outside this. It is a property name whose changes do not pass through any of the setters concerned here, and following it is a separate question. The comment on the flag has to stop claiming that insets and line mode are ignored, but it should go on saying that a color change alone does not trigger a rebuild, so the remaining limit is plain to the next reader.

A test should initialise an item, call `applyBorder` with a scratch graphics, change each inset, and check the component's border insets after a second `applyBorder`. It should also check that repeating the same value leaves the very same border object in place, that a line mode change flips `getLineWrap()` in both directions, and that a font of another size leads to a rebuilt border. Last, it should release and initialise the item again and confirm that the new component receives a border.

@@ -72,8 +72,9 @@
      */
     protected boolean useFontHeight = false;
     /**
-     * Set by applyBorder so the border is built only once; later changes to insets, lineMode or
-     * border color are not applied after that.
+     * Set by applyBorder so the border is not rebuilt on every call. Cleared when the insets, the
+     * line mode or the font change and when init creates a new component; a change of border color
+     * alone does not clear it.
      */
     boolean bordered = false;
     private String disabledForegroundColorPropName;
@@ -356,8 +357,17 @@
         return lineMode;
     }
 
+    /**
+     * Also updates the wrapping and the border of an existing component when the mode changes.
+     */
     public void setLineMode(int lineMode) {
-        this.lineMode = lineMode;
+        if (this.lineMode != lineMode) {
+            this.lineMode = lineMode;
+            if (textComponent != null) {
+                applyLineWrap();
+            }
+            invalidateBorder();
+        }
     }
 
     public int getMaxLength() {
@@ -393,11 +403,29 @@
     }
 
     public void setInsetX(int inset) {
-        this.insetX = inset;
+        if (this.insetX != inset) {
+            this.insetX = inset;
+            invalidateBorder();
+        }
     }
 
     public void setInsetY(int inset) {
-        this.insetY = inset;
+        if (this.insetY != inset) {
+            this.insetY = inset;
+            invalidateBorder();
+        }
+    }
+
+    /**
+     * Makes the next applyBorder call build the border again and asks the component to repaint.
+     * Does nothing while no border has been built. Without a component the flag is left alone,
+     * since there is nothing to put a border on; init clears it for the next component.
+     */
+    private void invalidateBorder() {
+        if (bordered && textComponent != null) {
+            bordered = false;
+            ((Component) textComponent).repaint();
+        }
     }
 
     public void clearValue() {
@@ -435,7 +463,12 @@
             font = f;
         }
         if (textComponent != null && font != null) {
+            boolean fontChanged = !font.equals(textComponent.getFont());
             textComponent.setFont(font);
+            // The border padding can depend on the font metrics.
+            if (fontChanged) {
+                invalidateBorder();
+            }
         }
     }
 
@@ -657,7 +690,14 @@
         else
             textComponent = new TextAreaItem(this);
 
-        // Multi-line modes wrap at word boundaries; FIELD mode stays on one unwrapped line.
+        applyLineWrap();
+    }
+
+    /**
+     * Multi-line modes wrap at word boundaries; FIELD mode stays on one unwrapped line. Needs an
+     * existing component.
+     */
+    private void applyLineWrap() {
         if (lineMode != ItemMode.FIELD) {
             ((JTextArea) textComponent).setLineWrap(true);
             ((JTextArea) textComponent).setWrapStyleWord(true);
@@ -684,6 +724,8 @@
 
         // Created after lineMode is read, because wrapping depends on it, and before attributes
         // are applied, so the setters below reach the component.
+        // The new component has no border yet, even if an earlier one had.
+        bordered = false;
         createTextComponent();
 
         if (attributes != null) {
